The WSIL catalog tests repeat the same setup and failure checks by hand. A provider's descriptor is filled property by property both when a connection is opened and in the Reference test. Temporary-folder file URLs are rebuilt three times with the same chain of calls. Three expected failures are each a try, fail and catch block of about ten lines. This makes the tests long and easy to get subtly wrong when copied. I want each of these written once and reused, with every existing assertion kept exactly as strict as it is now.

The test class builds WSIL documents, binds a WSILProvider into an AdfJndiContext and opens it through WSILObjectFactory. Three kinds of boilerplate recur. The first is filling a provider's descriptor. `open` creates a provider, sets WSIL_ROOT, and sets USERNAME and PASSWORD only when the user is not null. `storesTheConnectionAsAReference` does the same thing by hand with four setProperty calls.

The second kind is the expression `new File(folder.getRoot(), path).toURI().toURL()`. It appears twice in the browse test, for sub/second.wsil and quote.wsdl, and once in the recognizer test for quote.wsdl. The third is the expected-failure pattern. `refusesAnotherConnectionAndAMalformedUrl` has two try blocks that call `fail` and then catch a specific type. The Reference test has a third block that catches Exception and checks the message.

The failure blocks are the costliest to read. Each spends about ten lines to say "this call throws that type". In the malformed-URL case the assertion on the message sits inside the catch block, away from the call it describes. One easy mistake is catching too broad a type, which could quietly swallow the AssertionError thrown by `fail`. That does not happen today because `fail` throws an Error, not an Exception. Still, every copy of the pattern has to get that right again.

For the providers, I want a static helper that takes the URL, user and password and returns a filled WSILProvider. It keeps the current rule that a null user leaves both credentials unset. `open` then just binds the result as c1. The Reference test calls the helper with "http://127.0.0.1/a.wsil", "ann" and "secret", and then sets ConnectionName itself. That moves the ConnectionName property from first to last. I expect the descriptor's equality to be map-like, so the order should not matter. Either way the test compares the descriptor of that same provider against its round-tripped copy and its JNDI lookup, so both sides hold the same properties. The local variable is also called `provider`. That is legal Java, because method names and variable names live in separate namespaces.

For the URLs, a small instance method `url(String path)` returns the temporary-folder URL. It has to be an instance method because `folder` is the instance rule. The three call sites become one-liners. Each test compares against exactly the same URL object value it did before.

For the failures, I considered JUnit's own assertThrows. This file does not use it anywhere, and I cannot be sure the JUnit version on the classpath has it. So I would rather add a tiny nested functional interface whose `run` may throw Exception, plus a generic helper. The helper runs the step. If the step throws an instance of the requested type, it returns it cast. If the step throws any other Exception, it rethrows it, just as a narrower catch lets it propagate today. If the step finishes normally, it calls `fail` with the same message each block uses now: "not a WSIL connection", "malformed" and "only a Reference is taken". Returning the exception lets the caller keep its message assertions outside, next to the call.

None of the checks loosen. The InvalidEnvironmentException case still requires that exact type, and anything else escapes the test. The malformed case still requires a NamingException whose message starts with "Error parsing WSIL URL no url at all". It still passes the message as the assertion text, so a failure shows what was actually thrown. The Reference case still accepts any Exception but asserts that its message contains "not instance of javax.naming.Reference".

Some examples with values. Today `open("no url at all", null, null)` throws a NamingException inside the try. The catch asserts on its message. With the helper, the lambda throws the same exception, `type.isInstance` is true, and the helper returns it. The same startsWith check then runs on it. If the factory ever stopped throwing, today's code would call `fail("malformed")`. The helper reaches `fail("malformed")` as well. For the other-connection case, the "other" binding is a Reference of class java.lang.String. Suppose the factory threw a plain NamingException there instead of InvalidEnvironmentException. Today that exception would escape the catch and error the test. With the helper it is rethrown and errors the test the same way.

Edge cases are few. The lambdas capture `connections` and `provider`. Both are assigned once, so they are effectively final. `getObjectInstance` and `getInitialContext` return values, but a method-invocation expression is a valid body for a void lambda. The helper needs a `return null` after `fail` only to satisfy the compiler, because `fail` always throws. No new imports are needed, since `URL`, `File` and `fail` are already imported.

Some comments have to move with the code. The note about a null user leaving both credentials unset moves to the provider helper's documentation. The remark that the connection is always bound as c1, the id given to `environment`, stays in `open`. The comment explaining the malformed message sits above the helper call now instead of inside a catch block, but it still describes the same assertion. Nothing else calls these tests, so the only outward effect is shorter test bodies with identical checks.

@@ -92,19 +92,50 @@
   static DirContext open(String url, String user, String password) throws NamingException
   {
     AdfJndiContext connections = new AdfJndiContext();
+    // The connection is always bound as c1, the id that environment is given.
+    connections.bind("c1", provider(url, user, password));
+    // The root is cast to DirContext because the tests read attributes such as URL, Title and
+    // Description from it.
+    return (DirContext) new WSILObjectFactory().getInitialContext(environment(connections, "c1"));
+  }
+
+  /** A provider for url; a null user leaves both USERNAME and PASSWORD unset. */
+  static WSILProvider provider(String url, String user, String password)
+  {
     WSILProvider provider = new WSILProvider();
     provider.getConnectionDescriptor().setProperty("WSIL_ROOT", url);
-    // A null user leaves both credentials unset; the connection is always bound as c1, the id that
-    // environment is given.
     if (user != null)
     {
       provider.getConnectionDescriptor().setProperty("USERNAME", user);
       provider.getConnectionDescriptor().setProperty("PASSWORD", password);
     }
-    connections.bind("c1", provider);
-    // The root is cast to DirContext because the tests read attributes such as URL, Title and
-    // Description from it.
-    return (DirContext) new WSILObjectFactory().getInitialContext(environment(connections, "c1"));
+    return provider;
+  }
+
+  /** A step a test expects to throw. */
+  interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and returns what it throws when that is a type; anything else it throws passes
+   * through, and finishing normally fails the test with message.
+   */
+  static <T extends Exception> T thrown(Class<T> type, String message, Step step) throws Exception
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Exception e)
+    {
+      if (!type.isInstance(e))
+        throw e;
+      return type.cast(e);
+    }
+    fail(message);
+    return null;
   }
 
   static Hashtable<String, Object> environment(Context connections, String id)
@@ -138,6 +169,12 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** The file URL of path inside the temporary folder. */
+  private URL url(String path) throws Exception
+  {
+    return new File(folder.getRoot(), path).toURI().toURL();
   }
 
   /**
@@ -172,13 +209,12 @@
     // A compound name crosses into the linked document, so "Second/Weather" reaches the service
     // inside sub/second.wsil.
     assertTrue(root.lookup("Second/Weather") instanceof WSDLContext);
-    assertEquals(new File(folder.getRoot(), "sub/second.wsil").toURI().toURL(),
-                 root.getAttributes("Second").get("URL").get());
+    assertEquals(url("sub/second.wsil"), root.getAttributes("Second").get("URL").get());
 
     Attributes quote = root.getAttributes("Quote");
     assertEquals("Quote", quote.get("Title").get());
     assertEquals("About Quote", quote.get("Description").get());
-    assertEquals(new File(folder.getRoot(), "quote.wsdl").toURI().toURL(), quote.get("URL").get());
+    assertEquals(url("quote.wsdl"), quote.get("URL").get());
 
     // Looking up the broken link yields an ErrorContext rather than throwing, so one unreadable
     // link does not stop browsing the rest.
@@ -193,25 +229,12 @@
     // A Reference of class java.lang.String stands for a connection of another type, which the
     // factory must refuse.
     connections.bind("other", new Reference("java.lang.String"));
-    try
-    {
-      new WSILObjectFactory().getInitialContext(environment(connections, "other"));
-      fail("not a WSIL connection");
-    }
-    catch (InvalidEnvironmentException expected)
-    {
-    }
-    try
-    {
-      open("no url at all", null, null);
-      fail("malformed");
-    }
-    catch (NamingException e)
-    {
-      // A value with no scheme fails as a URL, and the message starts with "Error parsing WSIL
-      // URL" followed by that value.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing WSIL URL no url at all"));
-    }
+    thrown(InvalidEnvironmentException.class, "not a WSIL connection",
+           () -> new WSILObjectFactory().getInitialContext(environment(connections, "other")));
+    // A value with no scheme fails as a URL, and the message starts with "Error parsing WSIL URL"
+    // followed by that value.
+    NamingException e = thrown(NamingException.class, "malformed", () -> open("no url at all", null, null));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing WSIL URL no url at all"));
   }
 
   @Test
@@ -221,7 +244,7 @@
     WSILRecognizer recognizer = new WSILRecognizer();
     WSDLContext quote = (WSDLContext) root.lookup("Quote");
     WSDLNode node = (WSDLNode) recognizer.createElement(null, quote);
-    URL wsdl = new File(folder.getRoot(), "quote.wsdl").toURI().toURL();
+    URL wsdl = url("quote.wsdl");
     assertEquals(wsdl, node.getURL());
     assertEquals("Quote", node.getShortLabel());
     // Title, abstract and URL each end with two non-breaking spaces and a break, inside html tags.
@@ -269,11 +292,8 @@
   @Test
   public void storesTheConnectionAsAReference() throws Exception
   {
-    WSILProvider provider = new WSILProvider();
+    WSILProvider provider = provider("http://127.0.0.1/a.wsil", "ann", "secret");
     provider.getConnectionDescriptor().setProperty("ConnectionName", "c1");
-    provider.getConnectionDescriptor().setProperty("WSIL_ROOT", "http://127.0.0.1/a.wsil");
-    provider.getConnectionDescriptor().setProperty("USERNAME", "ann");
-    provider.getConnectionDescriptor().setProperty("PASSWORD", "secret");
 
     Reference ref = provider.getReference();
     // The password goes into the Reference as a SecureRefAddr whose char value is the password.
@@ -295,16 +315,10 @@
     assertTrue(type.isInstanceOf(WSILProvider.class));
     assertTrue(type.isInstanceOf(type.getId()));
     assertFalse(type.isInstanceOf(AdfJndiContext.class));
-    try
-    {
-      // getObjectInstance takes only a Reference: handing it the provider itself fails with a
-      // message naming javax.naming.Reference.
-      new WSILObjectFactory().getObjectInstance(provider, null, null, null);
-      fail("only a Reference is taken");
-    }
-    catch (Exception expected)
-    {
-      assertTrue(expected.getMessage().contains("not instance of javax.naming.Reference"));
-    }
+    // getObjectInstance takes only a Reference: handing it the provider itself fails with a
+    // message naming javax.naming.Reference.
+    Exception expected = thrown(Exception.class, "only a Reference is taken",
+                                () -> new WSILObjectFactory().getObjectInstance(provider, null, null, null));
+    assertTrue(expected.getMessage().contains("not instance of javax.naming.Reference"));
   }
 }
